The expiring cache's file can lose or resurrect records. One unreadable line makes the load delete the whole file, and because the surviving records are not marked as changed they may never be written back. When every record has expired the file is left as it was, so the expired records return on the next start. The file is rewritten in place, so a write cut short leaves a half-written file. A concurrent touch can also break the size pruning. The file should always hold the latest complete save, in the same line format.

The class keeps one small record per key (version, size, lastUsed) in a ConcurrentHashMap. Each record is stored as an encrypted, Base64-encoded line in a file named after the cache. The constructor loads that file. A handler task then runs every 60 seconds and calls save when dirty is set. Save prunes by age and count and then writes all remaining lines through AppUtils.writeFile. Both ends of this round trip have gaps, and the file on disk can drift from what the map should hold.

On the loading side, any line that fails to decode, decrypt or parse deletes the file. Parsing continues, so the good lines still end up in the map, and the comment claims they are written again by the next save. But load never sets dirty, and cleanupTask saves only when dirty is set. Take a file with five records where the third line is corrupt. Today records one, two, four and five are in memory, the file is gone, and dirty is false. If nothing calls updateEntry before the process ends, all four records are lost. Four good records disappear because of one bad line. I want the bad line skipped on its own, the file left alone, and dirty set so the next cleanup run rewrites the file with the four good lines. Empty lines are skipped without counting as bad, since a trailing newline may well reach the loop as an empty string.

On the saving side, the last branch writes only when the serialized text is non-empty. Its comment says outright that an empty map leaves the old contents on disk. The tests' cache uses a getMaxAge of 60_000. Suppose the file holds records a, b and c, all last used two minutes ago. Save prunes all three, the map is empty, and the file still lists a, b and c. On the next start, load brings them back with their old lastUsed values. A later updateEntry for "a" with an unchanged version then takes the known-key path: it calls writeEntry with the stored size instead of treating the object as new. The record was meant to be gone, and the map now claims otherwise. An empty map has to be stored as no file at all. If the delete fails, dirty is set again so the next run tries once more.

The write itself goes straight into the live file. If the process dies partway through, the file ends in a truncated line, and today that makes load throw the whole file away. Even with tolerant loading, a torn write can lose every record after the cut. The usual fix is to write the full text to a sibling file, name plus ".tmp" in the same files directory, and then rename it over the real one. On the Linux file systems the platform uses, a rename within one directory probably replaces the target in a single step. So a load sees either the previous complete save or the new one. If the temporary write or the rename fails, I delete the temporary file and write in place, which is no worse than the present behaviour. A temporary file found at load time belongs to a save that never reached its rename and may be incomplete. Load deletes it and reads the real file, which holds the last complete save.

Then there are threads. The map is concurrent because updateEntry runs on callers' threads while save runs on the handler's thread. The age loop fetches each entry by key with cache.get, even though the iterator already provides the value. If another thread removes the key in between, the lastUsed read on that cast result dereferences null and the whole save aborts. The size pruning sorts keys with a comparator that reads lastUsed from the live map on every comparison. A touch on another thread can change lastUsed during the sort, so the comparator can answer inconsistently, and Collections.sort is allowed to throw when that happens. A key removed during the sort gives a null entry again. I read the iterator's own value in the age loop. For the size pruning, I copy every key's lastUsed into a plain HashMap first and sort against that snapshot. The order stays "most recently used first", exactly as compareLong gives it today, and removing a key that has already vanished is a harmless no-op.

The dirty flag has a smaller race of the same kind. cleanupTask calls save and then sets dirty to false. If an updateEntry lands while save is serializing, its dirty = true is wiped out right after. That change then waits until some unrelated update happens. Clearing dirty before calling save fixes this: an update during the save sets the flag again, and save itself can set it again when it cannot bring the file up to date. I also mark the field volatile, since it is written on one thread and read on another. That is source-compatible for anything reading or assigning it.

Save can now run on two threads at once. stop(false) runs cleanupTask directly on the caller's thread, and the handler may be running the same task. Two saves could then write the same temporary file at the same time. I hold a private lock object for the whole of save. Nothing outside the class needs that lock, so it stays private and leaves the public surface alone.

To keep save readable, I split it into three private steps: prune, build the text, write the text. Save keeps its public final void signature and its name, so every existing caller compiles unchanged. The line format stays key, version, size, lastUsed, encrypted with cacheKey and Base64-encoded, one per line. Files written by the current code load as before, and files written afterwards load the same way.

I considered keeping the delete-on-bad-line behaviour and just setting dirty, which would be a one-line change. But that still leaves a window where the file is gone and nothing has replaced it. With atomic replacement in place, leaving the old file alone until a complete new one exists is strictly safer. I also considered handling an empty map by writing an empty file instead of deleting it. AppUtils.writeFile with empty text probably works, but a missing file already loads as an empty map today, because the outer catch in load absorbs whatever readLines does. So deletion needs no new assumption.

There are edge cases. With a null context, file and tempFile both stay null. stop(false) after start() would reach save, and the write step returns early instead of calling exists() on null. When getMaxSize is zero or negative, prune returns immediately, as today. If every line of a file is unreadable, for instance after the encryption key changed, the map ends up empty with dirty set. The next started save then deletes the file, which is where the present code ends up too, only one step later. Nothing is touched on disk until a save actually runs.

Some comments have to follow. The class header and the comment above save must say that the file is replaced via a temporary sibling or deleted when empty. The dirty field's description must say who sets and clears it now. The load catch comment must describe skipping instead of deleting. The old "empty map leaves the file untouched" comment goes, because it describes exactly the behaviour being removed.

The tests use a subclass with a null handler that reloads a second instance and reads reloaded.cache["a"]. That path still works. A record saved through stop(false) lands in the file via the rename, and the new instance loads it. Useful new cases should pin down the following. A file with one corrupt line among good ones keeps its good records after load and still exists, and after start and stop(false) it holds only the good lines. With getMaxAge of 60_000, records older than that, followed by a save, leave no file, and a fresh instance loads an empty map. No ".tmp" file remains after a successful save. A stale ".tmp" present at construction is removed, and its contents are not read. Pruning with a small getMaxSize keeps the most recently used keys, exactly as before.

@@ -4,7 +4,8 @@
  * key, version, size, size and age limits, and what writeEntry does with each object. The
  * constructor loads the file, start() schedules cleanupTask every 60 seconds on the given handler,
  * and stop() cancels it and can flush first. updateEntry and updateAll change the map and set
- * dirty; cleanupTask calls save, which prunes by age and count before rewriting the file.
+ * dirty; cleanupTask calls save, which prunes by age and count before replacing the file through
+ * a temporary sibling, or deletes the file once nothing is left to keep.
  */
 package app.map;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,24 @@
      */
     public Map cache;
     public File file;
+    /**
+     * Sibling of file that save writes first and then renames over it, so a save cut short never
+     * leaves file half written.
+     */
+    public File tempFile;
     public String cacheKey;
     /**
-     * Set by updateEntry and updateAll, and cleared only after cleanupTask has saved, so unchanged
-     * maps are not rewritten every minute.
-     */
-    public boolean dirty;
+     * Set by updateEntry and updateAll, and by load and save when the file no longer matches the
+     * map. cleanupTask clears it just before saving, so unchanged maps are not rewritten every
+     * minute and an update made while a save runs is kept for the next one.
+     */
+    public volatile boolean dirty;
     public Runnable cleanupTask;
+    /**
+     * Held for a whole save, which can run on the handler's thread and, through stop, on a
+     * caller's thread at the same time.
+     */
+    private final Object saveLock = new Object();
 
     public ExpiringCache(Context context, String name, Handler handler) {
         this.started = false;
@@ -52,8 +65,10 @@
             public final void run() {
                 if (ExpiringCache.this.started) {
                     if (ExpiringCache.this.dirty) {
+                        // Cleared first: an update arriving during save sets it again, and a save
+                        // that could not bring the file up to date sets it again itself.
+                        ExpiringCache.this.dirty = false;
                         ExpiringCache.this.save();
-                        ExpiringCache.this.dirty = false;
                     }
                     if (ExpiringCache.this.handler != null) {
                         ExpiringCache.this.handler.postDelayed(ExpiringCache.this.cleanupTask, 60000);
@@ -72,6 +87,7 @@
             String path = context.getFilesDir().getPath();
             try {
                 this.file = new File(path, this.name);
+                this.tempFile = new File(path, this.name + ".tmp");
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -165,73 +181,133 @@
     }
 
     public final void load() {
+        // A temporary file still present belongs to a save that never reached its rename and may
+        // be incomplete, so it is dropped and file, the last complete save, is read.
+        if (this.tempFile != null && this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
         try {
+            int badLines = 0;
             // Each line is Base64-decoded, decrypted with cacheKey, read as UTF-8 and split into
             // key, version, size and an optional last-used time that defaults to now.
             for (String line : AppUtils.readLines(this.file)) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
                 try {
                     String[] fields = new String(CryptoUtils.decrypt(Base64Utils.decode(line), this.cacheKey), "UTF-8").split(",");
                     this.cache.put(fields[0], new CacheEntry(Integer.parseInt(fields[1]), Long.parseLong(fields[2]), fields.length >= 4 ? Long.parseLong(fields[3]) : AppUtils.now()));
                 } catch (Throwable th) {
-                    // A bad line deletes the file, but later lines are still parsed, and entries
-                    // kept in memory are written again by the next save.
-                    if (this.file.exists()) {
-                        this.file.delete();
-                    }
+                    // A bad line is skipped on its own: the file and its good records stay, and
+                    // dirty makes the next save rewrite the file without the bad line.
+                    badLines++;
                     th.printStackTrace();
                 }
+            }
+            if (badLines > 0) {
+                this.dirty = true;
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
     }
 
-    // Drops expired entries, keeps only the most recently used getMaxSize() entries and writes the rest encrypted to the file.
+    // Drops expired entries, keeps only the most recently used getMaxSize() entries and replaces the file with the rest, encrypted, or deletes it when none remain.
     public final void save() {
-        // Pruning happens only for a positive getMaxSize, and age pruning only for a positive
-        // getMaxAge, e.g. with a one-day age an entry last used two days ago is removed.
-        if (getMaxSize() > 0) {
-            if (getMaxAge() > 0) {
-                long now = AppUtils.now();
-                Iterator it = this.cache.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (now - ((CacheEntry) this.cache.get((String) ((Map.Entry) it.next()).getKey())).lastUsed > getMaxAge()) {
-                        it.remove();
-                    }
-                }
-            }
-            if (this.cache.size() > getMaxSize()) {
-                ArrayList keys = new ArrayList(this.cache.keySet());
-                // Most recently used first
-                Collections.sort(keys, new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        String str = (String) obj2;
-                        String str2 = (String) obj;
-                        return ExpiringCache.compareLong(((CacheEntry) ExpiringCache.this.cache.get(str)).lastUsed, ((CacheEntry) ExpiringCache.this.cache.get(str2)).lastUsed);
-                    }
-                });
-                // After the descending sort, the positions from getMaxSize onward hold the least
-                // recently used keys, e.g. a limit of 100 and 130 keys removes the 30 oldest.
-                for (int i = (int) getMaxSize(); i < keys.size(); i++) {
-                    this.cache.remove(keys.get(i));
-                }
-            }
-        }
+        synchronized (this.saveLock) {
+            prune();
+            writeText(buildText());
+        }
+    }
+
+    /**
+     * Pruning happens only for a positive getMaxSize, and age pruning only for a positive
+     * getMaxAge, e.g. with a one-day age an entry last used two days ago is removed.
+     */
+    private void prune() {
+        long maxSize = getMaxSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        long maxAge = getMaxAge();
+        if (maxAge > 0) {
+            long now = AppUtils.now();
+            Iterator it = this.cache.entrySet().iterator();
+            while (it.hasNext()) {
+                // The iterated entry's own value is read, as a lookup by key finds nothing once
+                // another thread has removed that key.
+                CacheEntry cacheEntry = (CacheEntry) ((Map.Entry) it.next()).getValue();
+                if (now - cacheEntry.lastUsed > maxAge) {
+                    it.remove();
+                }
+            }
+        }
+        if (this.cache.size() > maxSize) {
+            // lastUsed is copied once per key, since touch can move it on another thread and a
+            // comparator whose answers change during the sort can make Collections.sort throw.
+            final Map stamps = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
+                stamps.put(entry.getKey(), Long.valueOf(((CacheEntry) entry.getValue()).lastUsed));
+            }
+            ArrayList keys = new ArrayList(stamps.keySet());
+            // Most recently used first
+            Collections.sort(keys, new Comparator() {
+                @Override
+                public final int compare(Object obj, Object obj2) {
+                    return ExpiringCache.compareLong(((Long) stamps.get(obj2)).longValue(), ((Long) stamps.get(obj)).longValue());
+                }
+            });
+            // After the descending sort, the positions from maxSize onward hold the least
+            // recently used keys, e.g. a limit of 100 and 130 keys removes the 30 oldest.
+            for (int i = (int) maxSize; i < keys.size(); i++) {
+                this.cache.remove(keys.get(i));
+            }
+        }
+    }
+
+    private String buildText() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
-            String line = ((String) entry.getKey()) + "," + ((CacheEntry) entry.getValue()).version + "," + ((CacheEntry) entry.getValue()).size + "," + ((CacheEntry) entry.getValue()).lastUsed;
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            String line = ((String) entry.getKey()) + "," + cacheEntry.version + "," + cacheEntry.size + "," + cacheEntry.lastUsed;
             try {
                 sb.append(Base64Utils.encode(CryptoUtils.encrypt(line.getBytes("UTF-8"), this.cacheKey)) + "\n");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        String text = sb.toString();
-        // An empty map leaves the file untouched, so older contents stay on disk.
-        if (!TextUtils.isEmpty(text)) {
-            AppUtils.writeFile(this.file, text);
-        }
+        return sb.toString();
+    }
+
+    private void writeText(String text) {
+        if (this.file == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty map is stored as no file at all, so records pruned away do not return
+            // from older contents on the next load.
+            if (this.file.exists() && !this.file.delete()) {
+                this.dirty = true;
+            }
+            return;
+        }
+        if (this.tempFile != null) {
+            try {
+                AppUtils.writeFile(this.tempFile, text);
+                // A rename within one directory replaces file in one step on the usual file
+                // systems, so a later load sees either the previous save or this one, whole.
+                if (this.tempFile.exists() && this.tempFile.renameTo(this.file)) {
+                    return;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (this.tempFile.exists()) {
+                this.tempFile.delete();
+            }
+        }
+        // Without a usable temporary file the text is written straight into file.
+        AppUtils.writeFile(this.file, text);
     }
 
     /**
